When an exit-row message has to be scrolled, the confirm button is enabled only if the scroll position lands exactly on the end of the content. If the view can scroll no further but the position is off by even a pixel, the button stays disabled, and nothing is logged to explain it. Please make this diagnosable from logcat: show when scrolling enables the button, and warn with the measurements involved when scrolling has run out but the button is still disabled. Repeated scroll callbacks must not flood the log, and when the button becomes enabled must not change.

The two onScrollChanged callbacks do the same work. Each takes the last child of the scroll view, computes diff as view.bottom minus the sum of scrollView.height and scrollView.scrollY, and sets binding.d.isEnabled to true when diff is exactly 0. For any other value they do nothing and say nothing. A user who cannot confirm therefore leaves no trace, and the log cannot tell someone who stopped reading halfway from someone who reached the end and got no response.

The second case can really arise, because the exact comparison is stricter than the platform's own idea of the end. For a downward direction, canScrollVertically compares the offset with the range minus one pixel, so it already returns false when the remaining gap is 1. The gap can also go negative. Bottom padding on the scroll view would probably cause that, since it lets the content travel past the point where diff is 0; whether the layout has such padding still has to be checked. The state worth a warning is therefore a nonzero gap while canScrollVertically(1) is false and the button is still disabled.

Take a child bottom of 1200 and a height of 800. At scrollY 400 the gap is 0, so the button is enabled today and will be enabled afterwards, now with a debug line. At scrollY 424 the gap is -24: the present code silently leaves the button disabled, and the new code leaves it disabled too but warns with the gap, child bottom, height and scrollY. At scrollY 398 the gap is 2 and the platform still reports room to scroll, so nothing is logged, which is right for a user who is simply not finished.

I could loosen the comparison to accept a gap of 1 or less, and that may turn out to be the proper fix. However, it changes when someone may confirm an exit-row seat, and I would rather see which gaps occur before deciding that. This step only observes, so the zero comparison stays as it is. The warning carries the raw measurements because the gap alone would not show whether the content height, the viewport or the scroll position is the surprising number.

Both callbacks need the same diagnostics, and writing them twice would invite the copies to drift apart. I move the shared body into one private function, checkScrolledToEnd, which both listeners call with the scroll view. The computation, the comparison and the comments explaining them move along with it. The rest of each branch, including the setLayoutPadding call after the listener is registered, stays where it is.

Volume matters, because an OnScrollChangedListener on the viewTreeObserver can fire many times during a single fling. The function returns at once when the button is already enabled. That is safe, since the only thing the callback ever did was enable it, and it means the debug line is written once. For the warning I remember the last gap logged and skip repeats of the same value, so callbacks at an unchanged position add nothing. I prefer that to a single boolean flag, because a passing gap of 1 would use up the flag and hide a later, more telling value such as -24.

One consequence has to be accepted: a slow scroll may pass through a gap of 1 just before reaching 0, and that produces a warning followed by the debug line. Read together, the two lines are clear, and a warning with no enabling line after it is the real signal. The messages contain only layout numbers and fixed text, never the exit-row message itself. SeatMapActivity starts this screen through createIntent, whose signature and extras are untouched, so it needs no change.

A test should pin the gate first: with the measurements above, scrollY 400 enables the button, while 398 and 424 leave it disabled. It should then check the log: one warning for 424 even when the callback runs twice at that position, none for 398, and one debug line at 400 that is not repeated by later callbacks. Running these checks through both the deferred and the immediate listener registration would confirm that the two paths still agree.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -33,6 +34,9 @@
  */
 private const val FLOW_ENTRY = "FLOW_ENTRY"
 private const val EXIT_ROW_MESSAGE_EXTRA = "ExitRowMessage"
+
+/** Logcat tag for the diagnostics of the confirm button. */
+private const val TAG = "ConfirmExitSeat"
 
 internal class ConfirmExitSeatActivity : AppCompatActivity() {
 
@@ -143,17 +147,7 @@
 
                     scrollView.viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
                         override fun onScrollChanged() {
-                            val scrollView = scrollView
-                            val view = scrollView.getChildAt(scrollView.childCount - 1)
-                            // Gap between the visible bottom edge and the last child's bottom; for
-                            // example, child bottom 1200, height 800 and scrollY 400 give 0.
-                            val diff = view.bottom - (scrollView.height + scrollView.scrollY)
-
-                            // Only an exact zero enables the button, and nothing here disables it
-                            // again.
-                            if (diff == 0) {
-                                binding.d.isEnabled = true
-                            }
+                            checkScrolledToEnd(scrollView)
                         }
                     })
 
@@ -171,17 +165,41 @@
 
             scrollView.viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
                 override fun onScrollChanged() {
-                    val scrollView = scrollView
-                    val view = scrollView.getChildAt(scrollView.childCount - 1)
-                    val diff = view.bottom - (scrollView.height + scrollView.scrollY)
-
-                    if (diff == 0) {
-                        binding.d.isEnabled = true
-                    }
+                    checkScrolledToEnd(scrollView)
                 }
             })
 
             setLayoutPadding(linearLayout)
+        }
+    }
+
+    /** Gap in the last warning, so that repeated callbacks at one position log it only once. */
+    private var lastLoggedGap: Int? = null
+
+    /**
+     * Enables the confirm button once the end of the message is reached. Scroll callbacks keep
+     * arriving afterwards, so an already enabled button is neither checked nor logged again.
+     */
+    private fun checkScrolledToEnd(scrollView: ScrollView) {
+        if (binding.d.isEnabled) return
+
+        val view = scrollView.getChildAt(scrollView.childCount - 1)
+        // Gap between the visible bottom edge and the last child's bottom; for example, child
+        // bottom 1200, height 800 and scrollY 400 give 0.
+        val gap = view.bottom - (scrollView.height + scrollView.scrollY)
+
+        // Only an exact zero enables the button, and nothing here disables it again.
+        if (gap == 0) {
+            binding.d.isEnabled = true
+            Log.d(TAG, "Confirm enabled: message scrolled to its end")
+        } else if (!scrollView.canScrollVertically(1) && gap != lastLoggedGap) {
+            // No scrolling is left, yet the gap is not zero, so the user may be stuck here.
+            lastLoggedGap = gap
+            Log.w(
+                TAG,
+                "Confirm still disabled with no scrolling left: gap=$gap, " +
+                    "childBottom=${view.bottom}, height=${scrollView.height}, scrollY=${scrollView.scrollY}"
+            )
         }
     }
 
